The order details test taps the copy button without ever putting anything on the clipboard first. It therefore says nothing about the usual situation on a real phone, where the user has already copied something else, perhaps a clip of several items, or copies the number a second time after using the clipboard for another text. Please cover these cases: after each tap the clipboard must hold the order number alone, with nothing left of the earlier content. A missing or oversized clip should fail with a readable assertion. All existing checks on the screen must stay.

The existing test opens the second order, waits for the number 202401110001, taps btn_copy and reads item 0 of the primary clip. Nothing in it places a clip on the clipboard beforehand, so the tap probably always meets an empty clipboard. That is the easiest case for the button and the least typical one for a user, who usually has something copied already.

The read itself is also loose. It calls getPrimaryClip().getItemAt(0) straight away, so if the button copied nothing the test would most likely die on a null pointer instead of saying that the clipboard is empty. It also looks only at the first item. A clip with the number in front and leftovers behind it would pass, although pasting such a clip can bring the leftovers along.

Two concrete situations show the gap. Suppose the button wrote to the clipboard only when it was empty. The present lines would still find 202401110001 and pass. With 别的内容 placed on the clipboard before the tap, the new check expects 202401110001, gets 别的内容 and fails. Now suppose the button put its number in front of the items already there. Item 0 would still be right under the present lines, while a clip that starts with two items would end with three, and the new item count check expects one.

I want this as a test of its own and not as more steps in the long one. The existing method already goes through header fields, copying and the goods page, and a failure about old clipboard content deserves its own name. The cost is that the new test has to reach the same screen, and repeating the login, the list wait and the row click would be clumsy. So the opening steps become a shared helper that returns the details screen once the number has arrived. The lines in it keep their order, including the title check that comes before the wait, so the first test checks as much as it does now.

Waiting for the number inside that helper matters for the new test too. The comment there says that the number appears only after the server answers, so a tap made earlier would exercise a different case: copying before there is anything to copy. What the screen should do then is not settled by anything in this test, and I leave it out rather than pin a guess.

Reading the clipboard goes into a second helper used by both tests. It first asserts that there is a primary clip, then that it has exactly one item, and only then returns the text. The existing test gets stricter through this, because its clip must now be a single item as well. A plain text copy of the number normally yields exactly one item, so I expect that to hold, but the first run has to confirm it.

The new test has two rounds on the same open screen. In the first, one foreign text is on the clipboard, and I read it back before tapping. That proves the arrangement took effect, so the later comparison cannot pass on an empty starting point. In the second round the clipboard holds a clip of two items, and another tap must again leave only the number. This covers both repeated copying and the multi-item clip without opening the order twice.

The toast is checked after the first tap only. Its text is the same each time, so after the second tap the last toast would read 已复制到粘贴板 even if no new one had appeared, and the assertion would prove nothing. The clipboard content is the reliable evidence for the second round, since the two-item clip has been put there in between. At the end I also read order_num once more, because copying should leave the displayed number alone.

One thing to watch is whether the screen ignores clicks that follow each other quickly. If it does, the second round would fail for that reason, and it would then need a pause between the taps rather than a weaker assertion. Beyond that, the change needs only an import for ClipData and a sentence in the opening comment, which today describes a single walk through the screen. The tap on the second picture and the check for P009 stay as they are.

@@ -2,11 +2,13 @@
  * Opens the second order of the online list and checks its detail screen. It reads the header
  * fields once the server answers and copies the order number to the clipboard, checking the toast.
  * It then taps the second goods picture, which opens that goods' page with its model passed in the
- * intent.
+ * intent. A second test copies the number while the clipboard already holds something else, which
+ * the number must replace completely.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order_details.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,8 @@
         begin();
     }
 
-    /** The details of A's three-item order O1002, its number copied, a tap through to the goods. */
-    @Test
-    public void detailsCopyNumberAndOpenTheGoods() {
+    /** Opens A's three-item order O1002 from the online list and waits until its number is shown. */
+    private static Activity openSecondOrder() {
         Activity orders = centerButton(TestSupport.login("13800000001", "abc123"), R.id.layout_my_order);
         RecyclerView list = (RecyclerView) fragmentView(orders, OnlineFragment.class).findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 6);
@@ -56,6 +57,13 @@
         // The number appears only after the server answers, so it is awaited and the other fields
         // are read after it.
         waitFor(() -> text(details, R.id.order_num).equals("202401110001"));
+        return details;
+    }
+
+    /** The details of A's three-item order O1002, its number copied, a tap through to the goods. */
+    @Test
+    public void detailsCopyNumberAndOpenTheGoods() {
+        Activity details = openSecondOrder();
         assertEquals("收货人：张三", text(details, R.id.receiver));
         assertEquals("共3件", text(details, R.id.totalShopTv));
         // Money and points are shown together; here the goods total equals the order total.
@@ -64,9 +72,7 @@
         assertEquals("物流", text(details, R.id.delivery_method));
 
         TestSupport.click(details, R.id.btn_copy);
-        // The clip stays in the clipboard service, so it can be read back from the same service.
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("202401110001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("202401110001", copiedText(details));
         assertEquals("已复制到粘贴板", TestSupport.lastToast());
 
         // Child 1 of the picture row is the second item, the goods P009.
@@ -76,4 +82,36 @@
         // The goods screen receives its model as the serializable "shop" extra.
         assertEquals("P009", ((ShopItemModel) goods.getIntent().getExtras().getSerializable("shop")).getId());
     }
+
+    /** Each tap on the copy button leaves the number alone on the clipboard, whatever was there. */
+    @Test
+    public void copyReplacesWhatTheClipboardHeld() {
+        Activity details = openSecondOrder();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // One text copied elsewhere; it is read back first to be sure that it is really there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "别的内容"));
+        assertEquals("别的内容", copiedText(details));
+        TestSupport.click(details, R.id.btn_copy);
+        assertEquals("202401110001", copiedText(details));
+        assertEquals("已复制到粘贴板", TestSupport.lastToast());
+
+        // A clip of two items, replaced by a second tap on the same screen.
+        ClipData several = ClipData.newPlainText("several", "第一项");
+        several.addItem(new ClipData.Item("第二项"));
+        clipboard.setPrimaryClip(several);
+        TestSupport.click(details, R.id.btn_copy);
+        assertEquals("202401110001", copiedText(details));
+        assertEquals("202401110001", text(details, R.id.order_num));
+    }
+
+    /** The text on the clipboard, which must hold exactly one item. */
+    private static String copiedText(Activity activity) {
+        // The clip stays in the clipboard service, so it can be read back from the same service.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the clipboard is empty", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("items on the clipboard", 1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
 }
